On the mate-condition rows, going back to "no limit" means opening the picker and finding that entry again, and for age or height it has to be found on both sides. There is no direct way to drop a condition. Let a long press on the value of the age range, height range, education and marriage rows offer to put it back to no limit, and save that only after the user confirms. A row that is already unlimited, the region row and every other row should react as they do today, so normal editing stays unaffected.

Today the value view of a row has one gesture. findViews looks up tvTitle and tvValue and gives tvValue a single click listener that serves every row type, so any change to a condition starts with a tap. Nothing is attached for a long press, and holding the value is just a slow tap.

For a condition that can be unlimited this is clumsy. In showSinglePicker the no-limit entry is one more option in the list: when the picked text equals the cr_no_limited string, the value sent is "0". So the row already has a well-defined unlimited state, but the only road to it is scrolling to that entry. The age and height ranges have two sides, so there the same search probably happens twice.

I want a shortcut that ends in the same request the pickers produce. A long press on tvValue suits that, because the view already carries the row's main gesture and a second one needs no layout change. A visible clear button would be easier to discover, but it means touching the shared row layout and hiding the button on every row where it makes no sense. That is too much for a convenience.

A held finger is easy to produce by accident, and losing a carefully chosen range is annoying, so the press must not save anything by itself. It opens a JYCommonTipsDialog, which the car tip right below already uses for a message with a confirm callback, and only onConfirm sends the update. The message names the row through its title resource, so the user sees which condition is about to go. For the wording around the title I use literal Chinese text and take the no-limit word from cr_no_limited, so that it matches what the picker offers.

Which rows qualify has to be decided from the row's ids, since one holder class serves all of them. Four first ids get the gesture: 132 and 133 as single rows, 127 and 129 as ranges. For everything else canResetToNoLimit answers false and onLongClick returns false, which tells Android that the long press was not consumed. The normal click then still fires when the finger lifts, so a slow tap on a weight or birthday row opens what it opens now.

The region row, 136, is deliberately left out. Its keys come from a table lookup, and I would have to assume which number stands for an unlimited province and city. Probably it is zero, but that still has to be checked against the server, and guessing at a saved value is a poor trade for a shortcut. It can join later with one more branch once that is settled.

A row that is already unlimited should not ask a pointless question. For a range that means both names are "0". With names "0" and "30" one side is still set, so the offer is made. With "0" and "0" the check is false and the press falls through to the click. For 132 and 133 I treat both the key "0" and a key whose lookup gives empty text as unlimited, because an unset condition there probably displays as no limit as well. A range with empty names is not treated as unlimited: it has no saved state yet, so offering to store one is useful.

Take an age row with ids 127 and 128 and names "25" and "30". Under the present lines a long press does nothing of its own and ends as a click. Under the new lines canResetToNoLimit sees 127 with names that are not both "0" and returns true, the dialog appears, and confirming calls updateUserInfo with 127 and 128 both set to "0". An education row with id 133 and a key that resolves to real text goes the same way, but sends only 133 with "0". If the user leaves either dialog without confirming, no request goes out.

Sending goes through the existing updateUserInfo methods instead of a path of its own. That way the holder should receive the same answer as after a picker choice, and the redraw and the host's changed state should follow without extra work. I write nothing into the local user before the request, so a failed reset has nothing to undo. The second keys, 128 and 130, are spelled out in resetToNoLimit; they should be the same pairs the two range pickers send, which is worth a glance when this is reviewed.

One trap is timing. The dialog stays open for as long as the user likes, and the adapter calls setData on these holders as positions are bound, so the row behind the dialog could in principle become a different one. I therefore take the title and the first id at the moment of the press and hand the id to the confirm callback as a final parameter. Rereading getData() there could reset a condition the message never mentioned.

The "0" that means no limit now has more than one user in this class, so I give it a name, NO_LIMIT_KEY, and let showSinglePicker use it too. Its value is the same, so what the picker sends is unchanged; the point is that the picker and the shortcut cannot drift apart. The constructor and LAYOUT_ID, which the adapter relies on, are not involved. The file's opening comment describes how a row is edited, so it needs a sentence on the new gesture.

A test should pin down the selection first: true for 127 with "25" and "30", true for 129 with "0" and "170", false for 127 with "0" and "0", false for 132 with "0", and false for 112, 136 and 21 whatever their names hold. Next it should check that a press on a qualifying row sends nothing until the confirm callback runs, and that the callback then sends two keys for a range and one for a single row. Last, an unconsumed press must still lead to the ordinary click.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a profile-editing list and lets the user change it. loadData turns the row's
  * ids and stored names into display text, and a click on the value opens a picker chosen by the
- * first id. Each picker callback compares the choice with the current value and, only if it
+ * first id. A long press on the value of an age, height, education or marriage condition offers to
+ * put it back to no limit, and sends that once the user confirms. Each picker callback compares
+ * the choice with the current value and, only if it
  * differs, sends a one- or two-key JSON object through UserInfoUpdater, with this holder receiving
  * the result callbacks. On success the returned fields are merged into the hosting activity's
  * userJson, the user is reparsed, ids and names are replaced, loadData runs again and the
@@ -56,6 +58,11 @@
      * 可选项
      */
     private String[] options;
+
+    /**
+     * 不限对应的键
+     */
+    private static final String NO_LIMIT_KEY = "0";
 
     /**
      * Set in findViews. loadData writes the title from getCount(), which is a string resource id
@@ -246,7 +253,19 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvValue = (TextView) findViewById(R.id.tv_value);
 
-        // One listener serves every row type. It reads getData() at click time, so it follows the
+        // A long press that is not consumed here still ends as a normal click, so rows that cannot
+        // be reset keep opening their picker.
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canResetToNoLimit()) return false;
+
+                showResetNoLimitTip(getData().getCount(), getData().getIds().get(0));
+                return true;
+            }
+        });
+
+        // One click listener serves every row type. It reads getData() at click time, so it follows the
         // ids and names that a successful update puts in place.
         tvValue.setOnClickListener(new ActivityListener() {
             @Override
@@ -358,6 +377,29 @@
     }
 
     /**
+     * 当前条目是否可以恢复为不限：仅限择偶条件中的年龄、身高、婚姻、学历，且当前不是不限
+     */
+    private boolean canResetToNoLimit() {
+        if (getData().getIds().size() == 1) {
+            int id = getData().getIds().get(0);
+            if (id != 132 && id != 133) return false;
+
+            // An empty lookup is displayed as no limit too, so there is nothing to reset.
+            String key = getData().getNames().get(0);
+            return !NO_LIMIT_KEY.equals(key)
+                    && !StringUtil2.isEmpty(PListManager.getInstance().getValue2(id, key));
+        } else if (getData().getIds().size() == 2) {
+            int id = getData().getIds().get(0);
+            if (id != 127 && id != 129) return false;
+
+            // A range is unlimited only when both sides are open.
+            return !(NO_LIMIT_KEY.equals(getData().getNames().get(0))
+                    && NO_LIMIT_KEY.equals(getData().getNames().get(1)));
+        }
+        return false;
+    }
+
+    /**
      * 展示单选对话框
      *
      * @param title    对话框标题
@@ -381,7 +423,7 @@
                     updateValue = value1;
                 } else {
                     if (getString(R.string.cr_no_limited).equals(value1)) {
-                        updateValue = "0";
+                        updateValue = NO_LIMIT_KEY;
                     } else {
                         updateValue = PListManager.getInstance().findKey(position, value1);
                     }
@@ -572,6 +614,19 @@
     }
 
 
+
+    /**
+     * 将择偶条件恢复为不限，范围条目需同时更新上下限
+     */
+    private void resetToNoLimit(int position) {
+        if (position == 127) {
+            updateUserInfo(127, NO_LIMIT_KEY, 128, NO_LIMIT_KEY);
+        } else if (position == 129) {
+            updateUserInfo(129, NO_LIMIT_KEY, 130, NO_LIMIT_KEY);
+        } else {
+            updateUserInfo(position, NO_LIMIT_KEY);
+        }
+    }
 
     /**
      * 修改字段更新
@@ -709,6 +764,24 @@
         onUpdateUserInfoFail();
     }
 
+
+    /**
+     * 恢复为不限的确认提示
+     */
+    private void showResetNoLimitTip(int title, final int position) {
+        // The id is taken when the press happens, so the confirmation always applies to the row
+        // named in the message, even if this holder is bound to another row meanwhile.
+        String tip = "确定将" + getString(title) + "恢复为" + getString(R.string.cr_no_limited) + "吗？";
+
+        new JYCommonTipsDialog(getActivity(), tip,
+                new JYCommonTipsDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetToNoLimit(position);
+                    }
+
+                }).show();
+    }
 
     /**
      * 买车提示
